Let a screen offer the user a way out of the loading dialog. Today the dialog ignores back presses and outside taps, so during a slow request the user can only wait until the code hides it.

A caller should be able to say, when it shows the dialog, what happens if the user backs out. A back press then closes the dialog and runs that action once. Outside taps still do nothing, and hiding the dialog from code never runs the action. The most recent show call decides whether backing out is possible. Existing calls without an action must behave exactly as they do now.

The loading dialog is built once, on the first `showLoadingDialog` call, and `setCancelable(false)` is applied at that moment. Nothing in `showLoadingDialog` or `hideLoadingDialog` changes that setting afterwards, so the only way to close the dialog is `hideLoadingDialog`. That suits a short operation that must not be interrupted. It is awkward for a slow request, because the user cannot leave the wait even when the screen would gladly abandon the work.

The activity cannot know what cancelling means for a given screen. One screen might stop a request, while another might go back. The decision therefore belongs to the caller, and an optional function parameter on `showLoadingDialog` is the natural place for it. With a default of null, a plain call still compiles in Kotlin. `ProfileActivity` calls `showLoadingDialog()` when its status is LOADING and `hideLoadingDialog()` on SUCCESS, and both calls keep their form. I name the parameter `onCancelled`, which is the name `showMessage` already uses for a comparable callback.

A separate Boolean for cancelability would be the obvious alternative, but it allows a combination I do not want: a dialog that the user can close while the caller hears nothing about it. The work would then go on behind a screen that looks idle. Deriving cancelability from the presence of the action rules this out, since `setCancelable(action != null)` makes the dialog cancelable only when there is something to run.

The reuse of one `Dialog` is what needs the most care. If I configured cancellation inside the `apply` block, only the first call would count, and a later caller would inherit the first caller's behaviour. The setting and the listener therefore have to be applied on every call, after the dialog is either fetched from `mLoadingDialog` or created. What stays in the `apply` block is only what never varies: the content view and the handling of outside taps.

That also settles what happens when the dialog is already visible. The `isShowing` check only prevents a second `show()`, while the cancel settings are replaced before that check. Suppose one call passes an action and a plain `showLoadingDialog()` follows while the dialog is still up. The dialog then becomes non-cancelable and the first action is dropped. I prefer this to keeping the older action, because the plain call asks for a wait that the user cannot leave, and the older action may belong to different work.

Outside taps deserve a separate decision. Once a `Dialog` is cancelable, a tap outside its window may cancel it too, depending on the window's settings. A stray tap should not abandon a request, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. Passing false there does not alter the cancelable flag, so the back press alone controls cancellation. For calls without an action this makes no difference, since a non-cancelable dialog ignores outside taps anyway.

For the callback I use the platform's `setOnCancelListener`, not the dismiss listener. `dismiss()` does not trigger the cancel listener, so `hideLoadingDialog` can close the dialog without the action running, whereas a dismiss listener would fire in both cases and need an extra flag to tell them apart. I also considered keeping the action in a field read by one permanent listener. The platform delivers the cancel callback through a message, however, so a new show call arriving in between could make that listener run the wrong action. A listener set for each call carries its own action and avoids this.

`hideLoadingDialog` should also let go of the action. The dialog lives as long as the activity's field does, and the action may well capture a fragment or a request that is finished by then. Clearing it through the same small helper resets the dialog to non-cancelable as well, which is harmless because the next show call sets both again. After a back press the listener stays attached until the next show or hide call. It cannot run again in that time, because the dialog is no longer showing.

Take two calls. With `showLoadingDialog()`, a back press does nothing under the present lines, because the dialog is built with `setCancelable(false)`. Under the new lines the action is null, so the helper again sets false and a null listener, and the back press still does nothing. With `showLoadingDialog { finish() }`, which does not compile at present, the helper sets true, and a back press closes the dialog and calls `finish()` once. If the request completes first and `hideLoadingDialog()` runs, `finish()` is never called.

A test should pin down these outcomes, plus the sequence of a cancelable call followed by a plain one on the same dialog, and the reverse order. It should also check that an outside tap leaves a cancelable dialog open, and that the dialog can be shown again after the user has cancelled it. A finishing activity needs no new handling, since the `isFinishing` return comes before any of this and the action is then simply not kept. The closing of the dialog does not stop the caller's work by itself, so the KDoc has to say that the action is responsible for that.

@@ -4,10 +4,12 @@
  * and the setup. Before the binding is created, getDataFromBundle lets a subclass read its intent.
  * After the binding gets this activity as its lifecycle owner, setSupportStatusBarColor runs. The
  * loading dialog lives in one field, so repeated show and hide calls reuse the same Dialog.
+ * A caller that passes a cancel action to showLoadingDialog lets the user back out of the wait.
  */
 package be.weltedex.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -39,7 +41,8 @@
      */
     private val remoteConfig: FirebaseRemoteConfig by inject()
     /**
-     * Stays null until the first showLoadingDialog call; later calls reuse it.
+     * Stays null until the first showLoadingDialog call; later calls reuse it. Each of those calls
+     * also decides anew whether the user can cancel it.
      */
     private var mLoadingDialog: Dialog? = null
 
@@ -71,22 +74,44 @@
         remoteConfig.fetchAndActivate()
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog. Without onCancelled only hideLoadingDialog closes it. With
+     * onCancelled a back press closes it too and then runs that action once; the action has to
+     * stop the work itself, as closing the dialog does not. The latest call decides, even when
+     * the dialog is already visible.
+     */
+    fun showLoadingDialog(onCancelled: (() -> Unit)? = null) {
         // A finishing activity cannot show a window, so the call does nothing.
         if (isFinishing) return
-        // Built once on the first call and made non-cancelable, so back presses and outside taps
-        // do not close it; only hideLoadingDialog does.
+        // Built once on the first call. Outside taps never close it, so a stray tap cannot
+        // abandon the work, even when a back press can.
         val dialog = mLoadingDialog ?: Dialog(this).apply {
             setContentView(R.layout.dialog_loading)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }.also { mLoadingDialog = it }
+        // Set on every call, because the reused dialog still has the previous caller's action.
+        setLoadingCancelAction(dialog, onCancelled)
         // Calling it again while the dialog is visible does not show it twice.
         if (!dialog.isShowing) dialog.show()
     }
 
     fun hideLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
-        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+        // Does nothing when the dialog was never created.
+        val dialog = mLoadingDialog ?: return
+        // The wait is over, so the dialog should not hold on to the caller's action any longer.
+        setLoadingCancelAction(dialog, null)
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Makes the dialog cancelable only when there is an action to run, so the user can never close
+     * it without the caller hearing of it. A plain dismiss does not run the action.
+     */
+    private fun setLoadingCancelAction(dialog: Dialog, action: (() -> Unit)?) {
+        dialog.setCancelable(action != null)
+        dialog.setOnCancelListener(
+            action?.let { onCancelled -> DialogInterface.OnCancelListener { onCancelled() } }
+        )
     }
 
     fun showToast(@StringRes message: Int) {
